A request for a cellular network can wait forever. If the phone has no SIM or mobile data is off, the listener is never called and the caller cannot tell failure from slowness. Callers should be able to give a maximum wait in milliseconds and be told when it runs out, on Android 8.0 and later, where the platform supports this. Existing calls must keep waiting without a limit.

The request ends in `e.requestNetwork(request, b)`, which has no time limit, and the callback's `onLost` only sets the flag `c`. The comment there says that the result arrives through `onAvailable`. If no cellular network ever comes up, nothing reaches the caller: the listener takes a `Network` and has no failure signal. A caller that wants to give up and show an error has to run its own timer beside this class.

The platform already has what is needed. From Android 8.0, `requestNetwork` accepts a timeout in milliseconds and calls `onUnavailable` when no network is found in that time, releasing the request itself. I prefer this to a `Handler` with a delayed message, because such a timer would have to be cancelled on success and could race with `onAvailable` on another thread. The cost is that older systems cannot honour the limit. There the request goes out unlimited as it does now, and the Javadoc has to say so. I also leave the listener interface alone and take a separate `Runnable`, so existing implementations and lambdas still compile.

The one-argument `a` stays and passes a limit of 0 with no action. With 0, the condition `timeoutMs > 0` is false and the same two-argument `requestNetwork` runs as today. With 5000 on Android 8.0 or later and no mobile data, the present code stays silent indefinitely; the new call runs `onTimeout` after about five seconds. With 5000 on Android 7, it still waits without a limit. The positive check matters because the platform rejects a timeout of zero or less. When a cached network can be reused, the listener is answered at once and the limit never comes into play.

The held callback needs care on timeout. Once the system has released the request, unregistering that callback again would fail, so `onUnavailable` clears `b`, but only if it still refers to this same callback, since a newer request may have replaced it. The clearing comes before `onTimeout.run()`, so an action that immediately asks again does not have its fresh callback wiped. This also applies to calls without a limit if the platform ever reports them unavailable: the dead callback is dropped and the caller hears nothing, as before. A request that is replaced or withdrawn before its limit should run no timeout action, and the Javadoc states that too.

A test with a mocked `ConnectivityManager` should pin down that the plain call uses the overload without a timeout, that a positive limit reaches the platform on Android 8.0, and that `onUnavailable` runs the action once and tolerates null. It should also cover a retry from inside the action keeping its new callback. The project must compile against API 26 or higher for `onUnavailable`; that is probably so already, but I still have to check it.

@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -79,6 +80,16 @@
      * 请求蜂窝网络资源
      */
     public void a(b listener) {
+        a(listener, 0, null);
+    }
+
+    /**
+     * 请求蜂窝网络资源，并限制等待时间
+     *
+     * @param timeoutMs 最长等待的毫秒数，小于等于 0 表示不限时；Android 8.0 以下系统不支持限时，会一直等待
+     * @param onTimeout 超时仍未获得网络时在回调线程执行，可为 null；请求被取消或被新请求替换时不执行
+     */
+    public void a(b listener, int timeoutMs, Runnable onTimeout) {
         // Fast path: answers the listener at once from the cached network, without registering
         // anything, when the manager still reports that network available.
         if (a != null && !c) {
@@ -117,10 +128,27 @@
             public void onLost(Network network) {
                 z.this.c = true;
             }
+
+            @Override
+            public void onUnavailable() {
+                // The system has already released this request, so the callback is only forgotten,
+                // and before onTimeout runs, because that may file a new request.
+                if (z.this.b == this) {
+                    z.this.b = null;
+                }
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
         };
         // The result arrives asynchronously through onAvailable, and the listener is called again
-        // on every later onAvailable of this callback.
-        e.requestNetwork(request, b);
+        // on every later onAvailable of this callback. With a time limit, onUnavailable reports
+        // that no network was found in time.
+        if (timeoutMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            e.requestNetwork(request, b, timeoutMs);
+        } else {
+            e.requestNetwork(request, b);
+        }
     }
 
     /**
